The day's yi (suitable) and ji (unsuitable) activities are stored only as raw text. Anything that wants to ask whether a day suits a given activity, list the activities one by one, or add and remove one has to split and rebuild that string by hand. Each place then does it its own way, and a match on part of a longer activity name gives a wrong answer. The day-info holder should expose the yi and ji texts as activity lists it can query and edit. The raw text getters and setters must keep behaving exactly as they do now.

Today the class is a bag of public fields with trivial accessors. yiText and jiText start as empty strings and are otherwise written and read unchanged through setYiText/getYiText and setJiText/getJiText. The adapter puts getYiText() and getJiText() straight into text views, so the raw form has to stay exactly as it is. There is no way to treat the yi or ji text as what it really is for an almanac: a list of activities. A caller that wants to know whether a day is good for, say, "marry" has only the string. The tempting shortcut, yiText.contains("marry"), also matches an activity whose name merely contains that word. Every caller that needs more than display ends up writing its own split, trim and rejoin logic.

The cause is simply that the entity knows the text belongs to one day's yi or ji section but offers nothing beyond storage. The fix belongs here rather than in a utility class. The meaning of "an item in the yi list" is tied to these two fields, and a helper elsewhere would have to be handed the field every time.

I want four operations per side: getYiItems, hasYi, addYi and removeYi, mirrored for ji. The raw getters and setters stay byte-for-byte the same in behaviour, including that setYiText(null) still stores null. The new methods only read or rewrite the same field, so direct field writes and the existing setters keep working alongside them.

The separator is the main decision. The class comment says no format is enforced, so I define one for the helpers: any run of whitespace separates two activities, and the ideographic full-width space U+3000 counts too. That matters because plain \s in a Java regex does not match U+3000. Almanac text typed in a CJK input method often uses it. I put this in one constant, ITEM_SEPARATOR, with the pattern [\s\u3000]+. Writing the escape as a doubled backslash in the source keeps the Java compiler from treating it as a unicode escape, so the regex engine sees \u3000. A leading separator produces an empty first string from String.split, while trailing ones are dropped by split itself, and I filter out empty strings, so " a b " splits into exactly two items.

Arguments to hasYi, addYi and removeYi go through the same splitting, in a helper singleItem. An argument that splits into exactly one token is accepted as that token, so surrounding spaces of either kind are trimmed for free. Null, blank or multi-word arguments throw IllegalArgumentException. I considered letting addYi("a b") quietly add two items, or letting hasYi(null) return false. Both blur what the boolean result means. With one item per call, the result of add or remove says precisely whether that one activity changed. I apply the rule to the query too, so the four methods behave alike.

For writing back, I normalise. When addYi actually adds, the text becomes the existing items joined by single spaces with the new item last. When removeYi actually removes, it becomes the remaining items joined by single spaces. When nothing changes, the method returns false and leaves the field untouched, odd spacing included. That way a no-op never rewrites text a caller set on purpose. Removing drops every occurrence, so a text that listed the same activity twice does not keep a ghost copy. Removing the last item leaves "" rather than null, which matches the field's initial value.

Null stored text is treated as empty by every helper, because splitItems returns an empty array for null. So after setYiText(null), getYiItems() gives an empty array, hasYi returns false, and addYi("travel") sets yiText to "travel". This is not a general null-guarding pass over the class. The array getters and the other String getters still return null until set, exactly as their comments say. It is only the defined behaviour of the new list view over these two fields.

Here is one example. With yiText set to "  travel\nmarry\u3000trade" (leading spaces, a newline and a full-width space), getYiText() returns that string unchanged, now and after the change. getYiItems() returns the three strings travel, marry and trade. hasYi(" marry ") returns true, while hasYi("mar") returns false. A contains check would wrongly say yes to that one. addYi("marry") returns false and the text keeps its odd layout. addYi("move") returns true and yiText becomes "travel marry trade move". removeYi("marry") then returns true and leaves "travel trade move".

A second example: jiText is at its initial "" and a caller calls removeJi("burial"). It returns false and jiText stays "". addJi("burial") then makes jiText "burial". addJi("") throws, because an empty argument splits into zero tokens.

getYiItems returns a fresh array on each call. This is a deliberate contrast with getGods, getHours and getXingxiu, which share the stored array. Here there is no stored array to share, and writing into the result must not look like it edits the text. I document that on the method.

I implement the helpers without new dependencies. splitItems collects into an ArrayList and converts to String[], which needs imports for java.util.ArrayList and java.util.List. containsItem, appendItem and dropItem each re-split the text and use equals for exact, case-sensitive matching. Activity names in this domain are not case-folded, and equals keeps the behaviour predictable. The texts are short, a handful of items, so re-splitting on each call costs nothing worth optimising. Keeping no parallel list field also means direct field writes can never go out of sync with the list view.

Some comments become false and need mending. The file header says the class carries no logic and every accessor passes its field through unchanged; that now needs an exception for the yi/ji helpers. The class Javadoc should point at the list view. The comment above yiText and jiText should say how the helpers treat null and how they rewrite the text. The remark next to weekName that nothing derives one field from another should say it concerns fields, since the item arrays are now derived from the text. I also note on getYiText and getJiText that they return the stored text as is, not normalised, so nobody expects the getters to reflect a cleaned-up form.

A test should pin down several things. Splitting must handle a mix of spaces, newlines and U+3000 and ignore leading and trailing runs. hasYi must match whole items only. addYi and removeYi must return false and leave the field identical, including its spacing, when nothing changes. Normalisation to single spaces must happen on a real change. Removing the last item must give "", and a null text must behave as empty. Null, blank and multi-word arguments must throw IllegalArgumentException. The ji methods need the same cases, since they are a mirror and easy to get subtly out of step. A test should also check that writing into the array from getYiItems does not change yiText.

@@ -1,14 +1,29 @@
 /*
- * Carries no logic: each accessor reads or writes one public field unchanged, so the fields can
- * equally be set directly.
+ * Apart from the yi/ji item helpers, each accessor reads or writes one public field unchanged, so
+ * the fields can equally be set directly.
  */
 package com.qm.calendar.huangli.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one day's almanac text. Only yiText and jiText start as empty strings. The
- * other String and array fields stay null until set, and dayCyclical defaults to 0.
+ * Holder for one day's almanac text. Only yiText and jiText start as empty strings. The
+ * other String and array fields stay null until set, and dayCyclical defaults to 0. The yi and ji
+ * texts can also be read and edited as lists of separate activities, see getYiItems and addYi.
  */
 public class HuangliDayInfo {
+
+    /**
+     * Separates activities inside yiText and jiText: any run of whitespace, including the
+     * full-width ideographic space.
+     */
+    private static final String ITEM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Put between activities whenever the item helpers rewrite yiText or jiText.
+     */
+    private static final String ITEM_JOINER = " ";
 
     /**
      * No format is enforced on these strings; a getter returns exactly what its setter or a direct
@@ -22,8 +37,8 @@
     public int dayCyclical;
 
     /**
-     * weekName, chongsha and taishen are independent of dayCyclical; nothing here derives one from
-     * another.
+     * weekName, chongsha and taishen are independent of dayCyclical; nothing here derives one of
+     * these fields from another.
      */
     public String weekName;
     public String chongsha;
@@ -31,7 +46,8 @@
 
     /**
      * These two read as empty rather than null until set, but passing null to setYiText or
-     * setJiText makes them null.
+     * setJiText makes them null. The item helpers treat a null text as empty, and when they add or
+     * remove an item they rewrite the text as its items joined by single spaces.
      */
     public String yiText = "";
     public String jiText = "";
@@ -51,6 +67,9 @@
 
     public String huangdao;
 
+    /**
+     * Returns the text exactly as stored, not normalized; getYiItems gives the separate activities.
+     */
     public String getYiText() {
         return yiText;
     }
@@ -59,6 +78,53 @@
         this.yiText = yiText;
     }
 
+    /**
+     * Splits yiText into its activities in stored order. Any run of whitespace, the full-width
+     * space included, separates two activities; leading and trailing separators are ignored. A
+     * null or blank yiText gives an empty array, and every call returns a fresh array, so writing
+     * into it does not change yiText.
+     */
+    public String[] getYiItems() {
+        return splitItems(yiText);
+    }
+
+    /**
+     * Tells whether yiText lists the given activity as a whole item, not as part of a longer one.
+     * The argument is trimmed first and must hold exactly one activity; a null, blank or
+     * multi-word argument throws IllegalArgumentException.
+     */
+    public boolean hasYi(String item) {
+        return containsItem(yiText, singleItem(item));
+    }
+
+    /**
+     * Appends one activity to yiText, returning false and leaving the text untouched if it is
+     * already listed. Otherwise the text is rewritten as its items joined by single spaces, with
+     * the new item last. The argument rules of hasYi apply.
+     */
+    public boolean addYi(String item) {
+        String single = singleItem(item);
+        if (containsItem(yiText, single)) {
+            return false;
+        }
+        yiText = appendItem(yiText, single);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one activity from yiText, returning false and leaving the text
+     * untouched if it is not listed. Otherwise the remaining items are joined by single spaces,
+     * so removing the last item leaves an empty string. The argument rules of hasYi apply.
+     */
+    public boolean removeYi(String item) {
+        String single = singleItem(item);
+        if (!containsItem(yiText, single)) {
+            return false;
+        }
+        yiText = dropItem(yiText, single);
+        return true;
+    }
+
     public void setDayCyclical(int dayCyclical) {
         this.dayCyclical = dayCyclical;
     }
@@ -67,6 +133,9 @@
         this.gods = gods;
     }
 
+    /**
+     * Returns the text exactly as stored, not normalized; getJiItems gives the separate activities.
+     */
     public String getJiText() {
         return jiText;
     }
@@ -75,6 +144,44 @@
         this.jiText = jiText;
     }
 
+    /**
+     * Same as getYiItems, for jiText.
+     */
+    public String[] getJiItems() {
+        return splitItems(jiText);
+    }
+
+    /**
+     * Same as hasYi, for jiText.
+     */
+    public boolean hasJi(String item) {
+        return containsItem(jiText, singleItem(item));
+    }
+
+    /**
+     * Same as addYi, for jiText.
+     */
+    public boolean addJi(String item) {
+        String single = singleItem(item);
+        if (containsItem(jiText, single)) {
+            return false;
+        }
+        jiText = appendItem(jiText, single);
+        return true;
+    }
+
+    /**
+     * Same as removeYi, for jiText.
+     */
+    public boolean removeJi(String item) {
+        String single = singleItem(item);
+        if (!containsItem(jiText, single)) {
+            return false;
+        }
+        jiText = dropItem(jiText, single);
+        return true;
+    }
+
     public void setHours(String[] hours) {
         this.hours = hours;
     }
@@ -204,4 +311,54 @@
     public int getDayCyclical() {
         return dayCyclical;
     }
+
+    private static String[] splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                if (part.length() > 0) {
+                    items.add(part);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static String singleItem(String item) {
+        String[] parts = splitItems(item);
+        if (parts.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one activity but got: " + item);
+        }
+        return parts[0];
+    }
+
+    private static boolean containsItem(String text, String item) {
+        for (String existing : splitItems(text)) {
+            if (existing.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendItem(String text, String item) {
+        StringBuilder builder = new StringBuilder();
+        for (String existing : splitItems(text)) {
+            builder.append(existing).append(ITEM_JOINER);
+        }
+        return builder.append(item).toString();
+    }
+
+    private static String dropItem(String text, String item) {
+        StringBuilder builder = new StringBuilder();
+        for (String existing : splitItems(text)) {
+            if (!existing.equals(item)) {
+                if (builder.length() > 0) {
+                    builder.append(ITEM_JOINER);
+                }
+                builder.append(existing);
+            }
+        }
+        return builder.toString();
+    }
 }
